One failing piece of a domain's backlog can hold up all the rest. If a queue cannot be read, poll() throws without looking at the remaining sources. An attachment that stays eligible after its transfer is selected again at once, ahead of every other attachment. An Error during run() leaves isDone() false for good.

Wanted: poll() still returns true when any other source has work, and throws the first failure only when none has. Each attachment is tried at most once per process, so the others get their turn. isDone() becomes true however run() ends.

I start from what poll() promises: one unit of work for the domain, taken from the file replication queue, then the recording replication queue, then the old attachments. The order is fine. What is not fine is how the three sources depend on each other when something goes wrong, because a fault in one place decides whether the others are looked at.

The first dependency is the exception path. The three lookups in poll() run in sequence with nothing around them, so if the file queue's poll() throws an SQLException, the method leaves before the recording queue is touched. DatasourceWatcherProcess creates the process and asks poll() whether there is work, so on such a failure it gets an exception rather than an answer, even when recordings are waiting. Inside run() the same exception ends in a status text, all three fields are presumably still null, and the process moves on to "done".

The second dependency is the attachment select. It asks for one row older than the cutoff and takes whatever comes first. Nothing records that this attachment has just been handed to a transfer. If the transfer fails and the row stays eligible, the next select very probably returns the same row. run() appears to loop for as long as hasMore() is true, so the process would keep retrying one attachment without a pause, and no other attachment would be reached.

Take two eligible attachments with ids 7 and 8, where 7 can never be transferred and sorts first. Today the select with limit 1 gives 7, the transfer fails, the select gives 7 again, and so on; 8 is never returned. With the new lines the first select gives 7 and its id is remembered. The next select with limit 1 gives only 7, which is already attempted, so the limit becomes 2 and the query is repeated. It now gives 7 and 8, and 8 is returned. Once 8 is replicated, limit 2 yields only 7, one row is fewer than two, and the lookup answers null.

I considered remembering an attachment only when its transfer throws. That relies on AttachmentTransferProcessImpl letting failures out of its run(), and I would have to check that; a Runnable of this kind may well log and swallow them. Remembering every attempt works in both cases. A transfer that succeeds probably makes the row drop out of the select, so its id in the set costs nothing. The id goes in before the status is set and before the transfer object is built, so a failure at any of those steps also counts as an attempt.

The simplest limit would be the number of attempted ids plus one, which always leaves room for an untried row. But that number also counts the successful transfers, so a long healthy backlog would fetch more and more rows for each item. Letting the limit grow only when a full result holds nothing but attempted attachments keeps it at 1 for a healthy domain and at one more than the number of stuck rows otherwise. The repetition ends because each round needs as many attempted rows as the limit, and there are only finitely many of them.

An attachment could in principle become eligible a second time during the same process, after a fresh upload and another grace period. It is then left for a later process. I accept that: a new instance starts with an empty set, so nothing is lost, and a stuck attachment still gets one new try each time a process is started for the domain. The cutoff itself does not change: at 10,000,000 with the default timeout it is still 6,400,000.

For the exceptions, the question is whether poll() or only the loop in run() should be tolerant. If only run() were, a domain with a broken file queue would never get going, because the call made before the process is submitted would still throw. So I put it in poll(). A source that throws is logged and passed over, and the next one is asked. That does change what the caller sees: where it used to get an exception although other work was available, it now gets true.

When no source yields anything and at least one of them failed, poll() must not claim that the backlog is empty. It then throws the first failure, which for a broken file queue is the same exception that escapes today. For example, with an SQLException from the file queue and one recording waiting, today's result is the SQLException; the new result is a log entry and true. With the same failure and the two other sources empty, both versions throw the SQLException.

The catch has to be on Exception, since I do not want to assume which of the four declared types each source can actually raise, and a catch for a checked type that a call never throws does not compile. The price is a small helper that casts the kept failure back to its declared type, so the signature of poll() stays as it is. Unchecked exceptions go through the same helper and come out unchanged. The final IllegalStateException is only there to satisfy completeness; the declared types and RuntimeException cover what the sources can throw.

One side effect is extra log output. A failure that ends up being thrown has already been logged by poll(), and whoever catches it may log it again. If the database is down altogether there are three entries, one for each source. I prefer that to losing the second and third causes, because each entry names the source it belongs to.

The third dependency is the end of run(). Setting the status to "done" and the done flag are the last two statements of the method, so an Error that gets past the exception handling, such as a NoClassDefFoundError from a transfer, skips both. DatasourceWatcherProcess goes through its processes and asks isDone(), so a process that died this way probably counts as running and blocks its domain. Moving the two statements into a finally block cures that. I put the existing body into a private method and keep run() as the wrapper, which avoids indenting the whole loop again. The Error itself still propagates, and the order of status and flag is kept.

I am leaving one thing alone. A file or recording item that comes back after failing would show the same repetition as an attachment, but a method called poll() on a queue probably removes what it returns. Whether that holds has to be confirmed in the queue classes, and any remedy would belong there. Cancelling is also unchanged: a cancelled process still returns false from poll() before asking any source.

Tests should pin down four things. With the file queue throwing and a recording waiting, poll() returns true; with the other sources empty, it throws that same exception instance. With attachments 7 and 8 and a transfer for 7 that never succeeds, one run() tries each exactly once and then ends. With an Error thrown from a transfer, isDone() is true afterwards and the Error still reaches the executor. Finally, a healthy domain should only ever issue the attachment select with limit 1, so the normal path stays as cheap as it is now.

@@ -14,7 +14,9 @@
 import com.syratec.storage.interfaces.RecordingReplicationValue;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ejb.FinderException;
@@ -62,6 +64,17 @@
     private RecordingReplicationValue recordingReplicationValue = null;
     private MultiChannelAttachmentsReplicationValue multiChannelAttachmentsReplicationValue = null;
 
+    /**
+     * Ids of the attachments this instance has already handed to a transfer. One that is still
+     * selected afterwards is left to a later instance, so that it cannot block the others.
+     */
+    private final Set<Object> attemptedAttachmentIds = new HashSet<Object>();
+    /**
+     * Row limit of the attachment select. It grows only when a full result holds nothing but
+     * attempted attachments, so it stays at 1 as long as every transfer succeeds.
+     */
+    private int attachmentSelectLimit = 1;
+
 
     public DomainWatcherProcess(FileStorageService fileStorageService, long domainId) {
         this.fileStorageService = fileStorageService;
@@ -90,32 +103,96 @@
 
     /**
      * Stops at the first source that yields something, so the file queue always takes precedence
-     * over recordings, and recordings over attachments. When cancelled it returns false without
-     * assigning any field.
+     * over recordings, and recordings over attachments. A source that throws is logged and passed
+     * over; the first such exception is thrown only when no other source yields anything. When
+     * cancelled it returns false without assigning any field.
      */
     protected boolean poll() throws FinderException, NamingException, SQLException, DatabaseException {
         if (cancelled.get()) {
             return false;
         }
-        replicationQueueItem = getFileStorageManager().getFileReplicationQueueTable().poll();
-        if (replicationQueueItem != null) {
-            return true;
-        }
-        recordingReplicationValue = getFileStorageManager().getRecordingReplicationQueue().poll();
-        if (recordingReplicationValue != null) {
-            return true;
-        }
-        // The cutoff is now minus the grace timeout, and only the first result is kept. For
-        // example, at now = 10,000,000 with the default timeout, the cutoff is 6,400,000.
-        Iterator<MultiChannelAttachmentsReplicationValue> iterator = getFileStorageManager().getMultiChannelAttachmentsTableImpl()
-                .replicationSelectByLastUpdate(System.currentTimeMillis() - graceTimeoutMs, 1).iterator();
-        if (iterator.hasNext()) {
-            MultiChannelAttachmentsReplicationValue value = iterator.next();
-            multiChannelAttachmentsReplicationValue = value;
-            return true;
-
+        Exception failure = null;
+        try {
+            replicationQueueItem = getFileStorageManager().getFileReplicationQueueTable().poll();
+            if (replicationQueueItem != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            failure = passOver("file replication queue", e, failure);
+        }
+        try {
+            recordingReplicationValue = getFileStorageManager().getRecordingReplicationQueue().poll();
+            if (recordingReplicationValue != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            failure = passOver("recording replication queue", e, failure);
+        }
+        try {
+            multiChannelAttachmentsReplicationValue = selectAttachment();
+            if (multiChannelAttachmentsReplicationValue != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            failure = passOver("multi-channel attachments", e, failure);
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
         return false;
+    }
+
+    /**
+     * Returns the first eligible attachment this instance has not tried yet, or null.
+     */
+    private MultiChannelAttachmentsReplicationValue selectAttachment()
+            throws FinderException, NamingException, SQLException, DatabaseException {
+        while (true) {
+            // The cutoff is now minus the grace timeout. For example, at now = 10,000,000 with the
+            // default timeout, the cutoff is 6,400,000.
+            Iterator<MultiChannelAttachmentsReplicationValue> iterator = getFileStorageManager().getMultiChannelAttachmentsTableImpl()
+                    .replicationSelectByLastUpdate(System.currentTimeMillis() - graceTimeoutMs, attachmentSelectLimit).iterator();
+            int rows = 0;
+            while (iterator.hasNext()) {
+                MultiChannelAttachmentsReplicationValue value = iterator.next();
+                if (!attemptedAttachmentIds.contains(value.getId())) {
+                    return value;
+                }
+                rows++;
+            }
+            if (rows < attachmentSelectLimit) {
+                return null;
+            }
+            // Only attempted attachments so far, but there may be others behind them.
+            attachmentSelectLimit++;
+        }
+    }
+
+    /**
+     * Logs the failure of one source and returns the one poll() has to report, the first.
+     */
+    private Exception passOver(String source, Exception e, Exception firstFailure) {
+        LOG.error("poll() domainId=" + domainId + " Exception while polling " + source, e);
+        return firstFailure != null ? firstFailure : e;
+    }
+
+    private static void rethrow(Exception failure) throws FinderException, NamingException, SQLException, DatabaseException {
+        if (failure instanceof FinderException) {
+            throw (FinderException) failure;
+        }
+        if (failure instanceof NamingException) {
+            throw (NamingException) failure;
+        }
+        if (failure instanceof SQLException) {
+            throw (SQLException) failure;
+        }
+        if (failure instanceof DatabaseException) {
+            throw (DatabaseException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     private boolean hasMore() {
@@ -124,6 +201,16 @@
 
     @Override
     public void run() {
+        try {
+            replicateBacklog();
+        } finally {
+            // Also reached on an Error; otherwise the process would look as if it were still running.
+            setStatus("done");
+            done.set(true);
+        }
+    }
+
+    private void replicateBacklog() {
         executorThreadName = Thread.currentThread().getName();
         startTs = System.currentTimeMillis();
         setStatus("initializing");
@@ -140,6 +227,8 @@
                     new RecordingReplicationProcess(getFileStorageManager(), recordingReplicationValue).run();
                 }
                 if (multiChannelAttachmentsReplicationValue != null) {
+                    // Noted before the transfer starts, so that a failed attempt counts as well.
+                    attemptedAttachmentIds.add(multiChannelAttachmentsReplicationValue.getId());
                     setStatus(multiChannelAttachmentsReplicationValue.toString());
                     AttachmentTransferProcessImpl transferProcess = new AttachmentTransferProcessImpl(fileStorageService, domainId,
                             multiChannelAttachmentsReplicationValue.getId());
@@ -162,8 +251,6 @@
                 setStatus("Exception " + ie.getMessage());
             }
         }
-        setStatus("done");
-        done.set(true);
     }
 
     public long getDomainId() {
